The WAV preference can only be reported to analytics as coming from the map or the account screen. Any source other than MAP is folded into "account", so if the toggle is offered anywhere else, such as the ride booking flow, its events would be silently counted as account changes. I want the booking flow to be a supported source that is reported as "booking". Each source should state its own reported value, so a future source can't fall through to the wrong one. The "map" and "account" values reported today must stay exactly as they are.

Today `WavSource` is a bare enum with two constants, `MAP` and `ACCOUNT`. `trackWavToggle` turns the source into the `source` attribute of the `wav_toggle` event with a two-way ternary: `WavSource.MAP.equals(source)` gives `"map"`, and everything else gives `"account"`. The javadoc above that method says so openly. With only two constants this is correct. But it also means the enum and the reported strings are linked only by that one conditional, and its fallback branch is a catch-all.

That catch-all is the real gap. Adding a third place where the rider can flip WAV means adding a third constant. If I only added `BOOKING` to the enum, it would compile and run. Every booking-flow toggle would then be logged with `source` = `"account"`, and nothing would flag it. The data would just be wrong. So the feature, a booking source, and the structural fix belong together.

I'm making each constant carry its reported value. `WavSource` gets a private final `analyticsName` field, a constructor that takes it, and a `getAnalyticsName()` accessor. The constants become `MAP("map")`, `ACCOUNT("account")` and `BOOKING("booking")`. `trackWavToggle` then just puts `source.getAnalyticsName()` under `"source"`. A new constant cannot exist without a reported string, because the compiler refuses a constant without the constructor argument. The fallback branch disappears.

I considered two alternatives. One is to keep the logic in `trackWavToggle` and grow the ternary into a switch. That still needs a default case or a silent gap, and it keeps the mapping away from the enum it describes. The other is to derive the value from `name().toLowerCase()`. That would make the analytics values depend on Java constant names, so renaming a constant would quietly change what dashboards receive. It would also bring in locale-sensitive lowercasing. Explicit strings avoid both problems and keep the existing values byte-for-byte.

Existing behaviour must not move. For `trackWavToggle(true, WavSource.MAP)` the present lines put `is_wav` = `"Yes"` and `source` = `"map"`. The new lines give the same pair, because `MAP` carries `"map"`. For `trackWavToggle(false, WavSource.ACCOUNT)` both versions give `is_wav` = `"No"` and `source` = `"account"`. The only new output is for `trackWavToggle(false, WavSource.BOOKING)`, which gives `source` = `"booking"`. Under the old ternary that constant would have produced `"account"`. The `is_wav` branch, the event name `"wav_toggle"` and `MParticle.EventType.UserPreference` all stay as they are.

The enum's public surface changes only by addition. The map activity passes `WavToggle.WavSource.MAP` and the profile screen passes `WavToggle.WavSource.ACCOUNT`. `WavToggleListener` stores a `WavSource` and calls `WavToggle.trackWavToggle(wavEnabled, source)` unchanged. All of these keep compiling and keep producing the same event. I put `BOOKING` last so `MAP` and `ACCOUNT` keep their ordinals. Nothing probably persists them, but there is no reason to shift them. The enum constructor is implicitly private, so no caller can build new sources. `getAnalyticsName()` is public because the enum is public and a caller may reasonably want the same label, for example when logging.

Edge cases are small. `trackWavToggle` already declares `source` as `@NonNull`, and the old code called `equals` on the constant rather than on `source`. The new code dereferences `source` directly, so a null would now throw instead of being reported as `"account"`. Every path into this method goes through `enableWav` or `enableWavWithStatus`, where `source` is also `@NonNull`. The known callers pass constants, so I accept the stricter behaviour. Annotating the field's getter `@NonNull` documents that every constant supplies a value.

Comments have to follow the behaviour. The javadoc on `trackWavToggle` currently says any source other than MAP is reported as "account". That becomes false, so it now says the attribute is the source's own analytics name and lists the three values. The enum gets a short javadoc describing what a source is and that it owns its reported value. Both `enableWav` and `enableWavWithStatus` document `source` only as "the source". I'm sharpening that to say it is the screen hosting the toggle and that it is reported to analytics. A caller adding the booking toggle then knows which constant to pass and why it matters.

Wiring the booking screen itself is outside this class. Whoever adds that toggle will call `enableWav` or `enableWavWithStatus` with `WavSource.BOOKING`, exactly as the profile screen does with `ACCOUNT`. The request flow stays untouched: clickable handling, `setWavRequired`, the loading view and the `AccountUtils.updatePhone` call. So the booking toggle gets the same disable-while-in-flight behaviour and the same `WavToggleListener` handling as the other two.

A test should pin `MAP.getAnalyticsName()` to `"map"` and `ACCOUNT.getAnalyticsName()` to `"account"`, since those are the values existing reports depend on. It should also assert `"booking"` for `BOOKING`. A second test should iterate `WavSource.values()` and check that every name is non-empty and that no two constants share one. That keeps later additions from colliding with an existing bucket. `trackWavToggle` goes through the static `Analytics` helper, which is probably awkward to intercept, so pinning the enum directly is the more robust check.

@@ -27,13 +27,33 @@
         void onComplete();
     }
 
+    /**
+     * The screen the WAV toggle was flipped on. Each source carries the value that is reported
+     * as the "source" attribute of the wav_toggle analytics event.
+     */
     public enum WavSource {
-        MAP, ACCOUNT
+        MAP("map"),
+        ACCOUNT("account"),
+        BOOKING("booking");
+
+        private final String analyticsName;
+
+        WavSource(@NonNull String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * @return the value reported as the "source" attribute of the wav_toggle event
+         */
+        @NonNull
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
     }
 
     /**
-     * The attribute values are "Yes"/"No" for is_wav and "map"/"account" for source. Any source
-     * other than MAP is reported as "account".
+     * The attribute values are "Yes"/"No" for is_wav and the source's own analytics name for
+     * source ("map", "account" or "booking").
      */
     static void trackWavToggle(boolean isChecked, @NonNull WavSource source) {
 
@@ -42,10 +62,7 @@
                 isChecked ?
                         "Yes" :
                         "No");
-        params.put("source",
-                WavSource.MAP.equals(source) ?
-                        "map" :
-                        "account");
+        params.put("source", source.getAnalyticsName());
         Analytics.logEventWithAttributes("wav_toggle",
                 MParticle.EventType.UserPreference,
                 params);
@@ -71,7 +88,7 @@
      * @param responseListener the response listener
      * @param errorListener    the error listener
      * @param doneCallback     the done callback
-     * @param source           the source
+     * @param source           the screen hosting the toggle, reported to analytics
      */
     public static void enableWav(@NonNull final ViaRiderActivity activity,
                                  @NonNull final View view,
@@ -100,7 +117,7 @@
      * @param responseListener the response listener
      * @param errorListener    the error listener
      * @param doneCallback     the done callback
-     * @param source           the source
+     * @param source           the screen hosting the toggle, reported to analytics
      */
     public static void enableWavWithStatus(@NonNull final ViaRiderActivity activity,
                                            @NonNull final View view,
